The order tests can only put an offer in the cart if it happens to sit in the part of the home carousel that is laid out at start. Offers further along are never found. Let tests order any offer of that carousel, as a user who swipes can.

addFromHome waits until row returns something for the offer, and row only walks list.getChildCount() children of the RecyclerView. Those are the rows currently laid out, not all the rows the adapter holds. Nothing moves the carousel, so an offer past its visible edge never becomes a child and the wait cannot succeed, however long it lasts. The helper takes any offer name, yet only works for the first few.

I want the wait itself to move the carousel. Each time the offer is not among the children, I scroll to the position after the last child and let the next look decide. A single pass over all positions before the wait would be simpler, but if the showcase fills in late, that pass could finish too early and leave the list at its end, with an offer from the start scrolled away. Going back to position 0 after the last item avoids that. Clicking a view holder built off screen is no better, since the test should tap what the user sees.

Take five offers with positions 0 and 1 laid out. For the offer at position 3, the present lines look at two children, get null and keep waiting. With the new lines the first look scrolls to 2, the next to 3, and the one after finds the row. For the offer at position 0, row answers on the first look at the filled list and nothing scrolls, so tests that order OrderFlow.JACKET should go on as they do if it is laid out at start. While the list has no children I leave it alone. A child without an adapter position gives -1, which leads to position 0 and is harmless.

The taps after the wait look the row up again, so they rely on the carousel keeping its place once an offer is added; that still has to be checked, as does whether the wait's time limit suits a long carousel, because each look may advance by only one row. A test should order an offer that is not laid out at start and find it in the cart with the requested count.

@@ -61,10 +61,13 @@
         return main;
     }
 
-    /** Taps the offer's cart button in the home showcase's first carousel, then "+" up to the count. */
+    /**
+     * Scrolls the home showcase's first carousel to the offer if need be, taps its cart button,
+     * then "+" up to the count.
+     */
     static void addFromHome(MainActivity main, String offerName, int count) {
         AppHost.settleUntil(() -> AppHost.findFragment(main, OffersHorizontalDisplayFragment.class) != null
-                && row(main, offerName) != null);
+                && scrolledTo(main, offerName));
         // the first taps may meet the login suggestions (at start, on adding): "Потом" goes on
         for (int tries = 0; tries < 3 && !inCart(main, offerName); tries++) {
             dismissDialog();
@@ -83,9 +86,26 @@
         return row(main, offerName).findViewById(R.id.in_cart_container).getVisibility() == View.VISIBLE;
     }
 
+    /** Whether the offer's row is laid out; if not, moves the carousel on (from its end to its start). */
+    private static boolean scrolledTo(MainActivity main, String offerName) {
+        if (row(main, offerName) != null) {
+            return true;
+        }
+        RecyclerView list = carousel(main);
+        if (list != null && list.getChildCount() > 0) {
+            int next = list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1)) + 1;
+            list.scrollToPosition(next < list.getAdapter().getItemCount() ? next : 0);
+        }
+        return false;
+    }
+
+    private static RecyclerView carousel(MainActivity main) {
+        OffersHorizontalDisplayFragment slide = AppHost.findFragment(main, OffersHorizontalDisplayFragment.class);
+        return find(slide.getView(), RecyclerView.class);
+    }
+
     private static View row(MainActivity main, String offerName) {
-        OffersHorizontalDisplayFragment slide = AppHost.findFragment(main, OffersHorizontalDisplayFragment.class);
-        RecyclerView list = find(slide.getView(), RecyclerView.class);
+        RecyclerView list = carousel(main);
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
             if (AppHost.shownTexts(list.getChildAt(i)).contains(offerName)) {
                 return list.getChildAt(i);
